On the new booking request form, a start or end time picked by the user does not survive the screen being recreated, for instance by a rotation: the form goes back to the starting values it was opened with. A time picker that is open at that moment comes back on screen but no longer feeds the form. Picked times should still be there after recreation, and an open picker should still set the field it was opened for. A time refused as end-before-start must not come back. A freshly opened form should behave as it does today.

The form has two sources for its times. One is the view model, whose startTime and endTime populateView pushes into the presenter each time the activity-created step runs. The other is the user, whose choice arrives through the listener built in showTimePicker and goes straight to the callback the presenter supplied. Nothing in the fragment remembers that second source, and that is the gap I want to close.

When the screen is recreated, the presenter that holds the request is probably a new object, since it belongs to the fragment. populateView then fills it from the view model alone. Take a view model startTime of "09:00 AM" and a user who picks 14:05. The listener builds "14:05:00", converts it to "02:05 PM" and calls the callback. After a rotation the present lines call presenter.setStartTime with "09:00 AM" again, and the pick is gone without any sign to the user.

The picker has a related problem. It is a dialog shown through the fragment manager under the tag "TimePickerDialog", so the framework brings it back after a recreation. Its listener is a lambda handed to newInstance, and a lambda cannot travel in saved state. The restored dialog looks normal, but confirming it probably does nothing, because no listener is attached to it any more. Keeping picked times while leaving the open picker dead would only do half the job, so I treat both as one feature.

The tempting shortcut is to write picks into the view model, since populateView already reads it. I decide against that. The view model is shared with the activity and holds values placed there before this screen, so overwriting them changes what other code may read. It also survives only a configuration change, not the process being killed in the background. The fragment's own instance state covers both cases and stays private to this screen.

So the fragment keeps pickedStartTime and pickedEndTime, both null until a pick is accepted. onSaveInstanceState writes them and onCreate reads them back. populateView prefers the picked value and falls back to the view model's. On a fresh form both are null, so the presenter receives exactly the view model values it receives now, in the same order: child, service, date, start, end.

Start and end fall back independently, which matters when only one was picked. With view model times "09:00 AM" and "10:00 AM" and a picked start of 08:00, the replay sends "08:00 AM" and then "10:00 AM". Choosing the winning values before calling the presenter also matters. If I pushed the view model's pair first and the picks on top, a picked start of "02:05 PM" would be checked against a stored end of "10:00 AM" and probably refused, even though the user's own end was later.

For the kept text I choose the 24-hour "HH:mm:ss" form that the listener already builds, not the "hh:mm a" form the presenter takes. A language change is one of the things that recreates a screen, and an AM/PM marker written under one locale may not parse under another. Keeping "14:05:00" and converting at the moment of use avoids carrying that marker through saved state. The conversion is the same DateUtilities call as today, moved into toPresenterTime so that the listener and populateView share it.

Not every pick is accepted. The presenter answers an end before the start by raising the error through setVisibilityOfInvalidEndTimeErrorMessage, and it is the only party that knows the rule. I do not want to repeat the comparison in the fragment. Instead the listener clears isPickRefused, calls the callback, and keeps the time only if the error was not raised meanwhile. This relies on the presenter validating synchronously inside the callback, which is probably so but should be confirmed.

An example with a refusal: the user has 14:05 and 15:00 accepted, then picks 13:00 as the end. The callback receives "01:00 PM", the error comes up, and pickedEndTime stays "15:00:00". After a rotation the presenter gets "02:05 PM" and "03:00 PM". Reading the pill's current visibility would be a weaker signal, because a pill left over from an earlier refusal could make a good pick look bad. Resetting the flag per pick ties it to that pick alone.

The listener also has to know which field it serves, and showTimePicker receives only a calendar and a callback. Changing that signature would touch the view interface and the presenter. The two click listeners already know the answer, so each sets pickerField before asking the presenter to open a picker. In the all-day mode, where no picker opens, the value is simply unused. It is saved by name with the times, because a restored picker needs it.

For the restored picker, reattachTimePicker looks the dialog up by its tag right after populateView and gives it a new listener. The presenter's original callback cannot be recovered, so this one calls setStartTime or setEndTime according to pickerField. Those are the setters populateView itself uses, and they take the same format. The original callback probably does the same, though that is worth checking. Running this after populateView means the presenter already holds the replayed times when the user confirms. If no picker is open, the lookup finds nothing and the method returns.

The all-day checkbox and the comment stay outside this work. Standard Android views with an id restore their own state, and their listeners then report to the presenter, so I expect both to come back already. View state is restored after the activity-created step, so the times are replayed first and a restored all-day tick follows them. What I would check on a device is that the start and end labels still show the replayed times once that restoring is finished.

NewBookingRequestActivity creates the fragment with its empty constructor and adds it to flContainerLayout, and that call keeps working as it is. It does matter when the activity does this. If it adds a new fragment on every creation, even with saved state, a fresh form would sit alongside the restored one and hide the benefit. I cannot settle that from the fragment, so it has to be checked there.

Tests should pin four things with a recreated activity. A picked start of 14:05 over a view model value of "09:00 AM" comes back as "02:05 PM". A refused end does not come back, while the previously accepted one does. A picker opened for the end field, left open through the recreation and then confirmed, sets the end and leaves the start alone. A form with no picks, recreated, shows the view model values. Recreating twice in a row is a useful variation, since it proves the restored values are saved again.

@@ -5,7 +5,8 @@
  * keeps the request and calls back through INewBookingRequestView to update labels, the error pill
  * and the action button. Starting values come from an activity-scoped NewLeaveRequestViewModel
  * once the view exists. The presenter is attached in onCreateView and detached in onDestroyView,
- * so it has a view exactly while the binding does.
+ * so it has a view exactly while the binding does. Times picked on this screen are saved with the
+ * instance state and replace the starting values when the screen is recreated.
  */
 package com.ralvinia.home.features.bookings.request.create.booking
 
@@ -44,9 +45,44 @@
 
     private var viewModel: NewLeaveRequestViewModel? = null
 
+    private enum class TimeField { START, END }
+
+    /**
+     * Times picked on this screen, as zero-padded "HH:mm:ss". Each is null until a pick for that
+     * field is accepted, and until then the view model's value applies.
+     */
+    private var pickedStartTime: String? = null
+    private var pickedEndTime: String? = null
+
+    /** The field the time picker was last requested for. Unused while no picker is open. */
+    private var pickerField = TimeField.START
+
+    /** Set when the presenter raises the end-before-start error, so a refused pick is not kept. */
+    private var isPickRefused = false
+
+    private companion object {
+        const val TIME_PICKER_TAG = "TimePickerDialog"
+        const val STATE_PICKED_START_TIME = "PICKED_START_TIME"
+        const val STATE_PICKED_END_TIME = "PICKED_END_TIME"
+        const val STATE_PICKER_FIELD = "PICKER_FIELD"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            pickedStartTime = state.getString(STATE_PICKED_START_TIME)
+            pickedEndTime = state.getString(STATE_PICKED_END_TIME)
+            state.getString(STATE_PICKER_FIELD)?.let { pickerField = TimeField.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_START_TIME, pickedStartTime)
+        outState.putString(STATE_PICKED_END_TIME, pickedEndTime)
+        // Needed when a picker is open right now, see reattachTimePicker.
+        outState.putString(STATE_PICKER_FIELD, pickerField.name)
     }
 
     override fun onCreateView(
@@ -75,21 +111,25 @@
             // listeners are already in place when populateView pushes values.
             viewModel = ViewModelProviders.of(it).get(NewLeaveRequestViewModel::class.java)
             populateView()
+            reattachTimePicker()
         }
     }
 
     /**
      * Order matters here. The child must come before serviceFkey because the subtitle lookup
      * searches the child's services. The start time must come before the end time because end
-     * validation compares against the stored start. Times are passed on unchanged, so they must
-     * already be in the presenter's "hh:mm a" input format. An empty end time is not passed on.
+     * validation compares against the stored start. A time picked on this screen wins over the
+     * view model's. The view model's times are passed on unchanged, so they must already be in the
+     * presenter's "hh:mm a" input format. An empty end time is not passed on.
      */
     private fun populateView() {
+        val startTime = pickedStartTime?.let { toPresenterTime(it) } ?: viewModel?.startTime
+        val endTime = pickedEndTime?.let { toPresenterTime(it) } ?: viewModel?.endTime
         viewModel?.child?.let { presenter.setChild(it) }
         viewModel?.serviceFkey?.let { presenter.setServiceFkey(it) }
         viewModel?.startDate?.let { presenter.setDate(it) }
-        viewModel?.startTime?.let { presenter.setStartTime(it) }
-        viewModel?.endTime?.let {
+        startTime?.let { presenter.setStartTime(it) }
+        endTime?.let {
             if(it.isNotEmpty()) {
                 presenter.setEndTime(it)
             }
@@ -110,9 +150,16 @@
                 presenter.setRequestSelectionType(selectionType)
                 setActionButtonEnabled(presenter.isActionButtonEnabled())
             }
-            // The presenter opens a picker for these clicks only in HOURLY mode.
-            tvStart.setOnClickListener { presenter.updateStartTime() }
-            tvEnd.setOnClickListener { presenter.updateEndTime() }
+            // The presenter opens a picker for these clicks only in HOURLY mode. The field is noted
+            // first because showTimePicker is not told which one it serves.
+            tvStart.setOnClickListener {
+                pickerField = TimeField.START
+                presenter.updateStartTime()
+            }
+            tvEnd.setOnClickListener {
+                pickerField = TimeField.END
+                presenter.updateEndTime()
+            }
             footerLayout.getActionButton().setOnClickListener { presenter.saveRequest() }
             // Only afterTextChanged is used, and each edit pushes the whole current text into the
             // request.
@@ -177,25 +224,54 @@
 
     /**
      * If fragmentManager is null, no dialog appears and callback is never called. The picker opens
-     * in 12-hour mode at startTime's hour and minute. The chosen time is rebuilt as zero-padded
-     * "HH:mm:ss" and converted to "hh:mm a": hour 14, minute 5, second 0 gives "14:05:00" and then
-     * "02:05 PM", the format the presenter's time setters parse.
+     * in 12-hour mode at startTime's hour and minute.
      */
     override fun showTimePicker(startTime: Calendar, callback: (String) -> Unit) {
         fragmentManager?.let {
             TimePickerDialog.newInstance(
-                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, second ->
-                    callback(DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-                        "${hourOfDay.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}:${second.toString().padStart(2, '0')}",
-                        "HH:mm:ss",
-                        "hh:mm a"))
-                },
+                createTimeSetListener(callback),
                 startTime[Calendar.HOUR_OF_DAY],
                 startTime[Calendar.MINUTE],
                 false
-            ).show(it, "TimePickerDialog")
-        }
-    }
+            ).show(it, TIME_PICKER_TAG)
+        }
+    }
+
+    /**
+     * The chosen time is rebuilt as zero-padded "HH:mm:ss" and handed to callback as "hh:mm a":
+     * hour 14, minute 5, second 0 gives "14:05:00" and then "02:05 PM". The 24-hour text is kept
+     * for pickerField unless the presenter refuses the time during the callback.
+     */
+    private fun createTimeSetListener(callback: (String) -> Unit) =
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, second ->
+            val pickedTime = "${hourOfDay.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}:${second.toString().padStart(2, '0')}"
+            isPickRefused = false
+            callback(toPresenterTime(pickedTime))
+            if (!isPickRefused) {
+                when (pickerField) {
+                    TimeField.START -> pickedStartTime = pickedTime
+                    TimeField.END -> pickedEndTime = pickedTime
+                }
+            }
+        }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without its listener. It gets
+     * a new one here that sets the field it was opened for. Does nothing if no picker is open.
+     */
+    private fun reattachTimePicker() {
+        val picker = fragmentManager?.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog ?: return
+        picker.setOnTimeSetListener(createTimeSetListener { time ->
+            when (pickerField) {
+                TimeField.START -> presenter.setStartTime(time)
+                TimeField.END -> presenter.setEndTime(time)
+            }
+        })
+    }
+
+    /** Converts "HH:mm:ss" to "hh:mm a", the format the presenter's time setters parse. */
+    private fun toPresenterTime(time: String): String =
+        DateUtilities.convertStringDateFormatToAnotherStringDateFormat(time, "HH:mm:ss", "hh:mm a")
 
     /**
      * Puts the request into the activity's own intent under "NEW_BOOKING_REQUEST_RESULT", returns
@@ -211,6 +287,9 @@
     }
 
     override fun setVisibilityOfInvalidEndTimeErrorMessage(isVisible: Boolean) {
+        if (isVisible) {
+            isPickRefused = true
+        }
         binding.pvNewBookingRequestError.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
